Collage list: a page that repeats known items should not end in silence

When a page comes back holding only collages that are already listed, the screen hears nothing: no list, no load state, so a user who asked for more is left waiting. Such a load should carry on by itself until it finds something new, reaches the end or has tried a limited number of pages, and should always report back when it succeeds. Overlapping loads must not skip a page either: a call made during a running load should share its single outcome, and count as manual if either was. The page number should already have moved on when results are published.

The success handler in loadPage sorts a response into two cases. An empty list sets hasMore to false and publishes a CollageLoadState. A list with at least one bean that is not shown yet gets appended, published and cached. A list that is not empty but holds only known beans fits neither case, and the comment above the branches says as much: the LiveData and hasMore stay unchanged, yet page still advances. Nothing reaches uiState, so whatever the screen shows while loading has no signal to end on.

This is not an exotic response. In a paged list whose order can move on the server, a few items inserted at the top push older ones onto the next page. The edit screen also restores a cached list and sets page to the cached page plus one, so the list it compares against may be from some time ago. A page made up entirely of known beans is then quite plausible, and it is the filter that makes it look like nothing happened.

Take a list showing [a, b] with page at 3, and a response of [a, b]. Under the present lines the filtered list is empty, neither branch runs, page becomes 4 and no observer is called. Under the new lines page becomes 4, hasMore is true and one repeated page has been counted, so page 4 is requested straight away through the same callback. If that answers [b, c], then c is appended, the list and the load state are published, the cache entry is written with page 4, and page stands at 5.

The smallest remedy would be to publish a success state for the repeated page and stop there. That ends the waiting, but the user pulls for more, sees nothing appear and has to pull again for each such page. Since the view model already knows that the response was useless and that there may be more, going on to the next page is the better answer, and the bare state is kept for the point where looking further stops.

The search needs a bound. A server that ignores the page number would return the same beans for ever, and an unbounded chain would never stop asking. I set the limit at five repeated pages per load. After the fifth, the load publishes a successful state with the current hasMore and leaves the list and the selection alone. Page has moved five places by then, so the next call continues from there and does not start over.

The chain also has to respect hasMore. If the flag is already false when a repeated page arrives, asking for the following page would contradict what the model itself says. In that case the load reports at once after one page. loadPage itself does not check hasMore before its first request, and I leave that as it is, because deciding whether to call belongs to the screen.

The second weakness is overlap, and chaining would make it worse because a load can now last several requests. Today two calls made before the first response both send this.page. Say both ask for page 1. The first response adds its beans and page becomes 2; the second is now entirely known, page becomes 3, and page 2 is never requested. Its collages are simply missing from the list. With a loading flag the second call sends nothing, and page ends at 2.

Dropping the second call outright would be wrong when it is the manual one. An automatic load that fails says nothing, and a manual success also publishes pageState with the position of the first new item. So a call that arrives during a load joins it: loadingAutomatically stays true only while every call behind the load was automatic. The handlers read it when the response arrives and no longer capture isAutoLoad at request time. In the other direction, an automatic call joining a manual load changes nothing, and the pair receives one state marked as manual.

The order inside the success handler matters here. setValue calls active observers immediately, and an observer might ask for the next page from inside it. Today page is incremented only after all publishing, so such a call would request the page that has just arrived. If I kept that order with the new flag, the nested call would either repeat a page or join a load that is already over. I therefore advance page and settle loading before anything is published. The visible consequence is that an observer reading page during publication sees the following number.

The cache must not follow that shift. The edit screen resumes from the cached page plus one, so the entry has to carry the number of the page that brought the beans, as it does now. I keep that number in loadedPage and pass it to CollageTabInfo. Being a local, it also stays right if an observer starts another load before the cache is written.

Failures fit in without a special path. If the chain passes over page 3 and page 4 fails, page already stands at 4, so the next call retries exactly the one that failed. The handler clears loading before it publishes the error, otherwise a retry triggered by that error would join a load that no longer exists. A purely automatic load still fails silently.

For the code itself, I keep the anonymous ListCallback and let it pass itself to the loader again, with the count of repeated pages as its own field, so each load starts from zero. Filtering moves into findNewBeans, which returns an empty list for a null one; the handler then only has to tell apart an empty page, a repeated page and a page with something new. Comparison still goes through contains, and beans repeated within one response are treated as they are today.

Two things deserve a check outside this code. Requesting from inside a success callback should be harmless for the loader, but that is an assumption about how it delivers results. And a caller that switches tabId during a running load would now join the load for the previous tab. The edit screen appears to set tabId while it is restoring its cached list, so this probably does not arise. One limit I accept: pages passed over without finding anything are not written to the cache, so a reopened screen may walk through them once more.

Tests should use a fake loader that records the requested pages. They should pin down that a repeated page followed by a useful one yields one load state and a cache entry with the later page; that five repeated pages yield five requests and one successful state; and that hasMore being false stops after one. Then the overlap: two calls produce one request and advance page once, and a manual call joining an automatic load receives the failure. A last case should call loadPage from a uiState observer and expect the following page to be requested.

@@ -1,10 +1,13 @@
 /*
  * Backs a paged collage list screen. The constructor reads the shared CollageTabCache to set
  * hasCache and hasMore, then creates three LiveData outputs and a lazily built list loader.
- * loadPage asks the loader for the current page and tab id. On success it appends only beans not
- * already shown, publishes the merged list and a load state, stores the list in the tab cache with
- * listener notification, and moves to the next page. On failure it reports the error unless the
- * load was automatic, and onCleared disposes the loader's subscriptions.
+ * loadPage asks the loader for the current page and tab id. Only one load runs at a time; a call
+ * made meanwhile joins it. On success it moves to the next page, appends only beans not already
+ * shown, publishes the merged list and a load state, and stores the list in the tab cache with
+ * listener notification. A page that holds only beans already shown is passed over and the
+ * following one is requested, up to a fixed number of pages. On failure it reports the error
+ * unless every call behind the load was automatic, and onCleared disposes the loader's
+ * subscriptions.
  */
 package collage.edit.viewmodel;
 
@@ -31,7 +34,8 @@
 public final class CollageListViewModel extends AppViewModel {
 
     /**
-     * Starts at 0 and goes up by one after every successful response, even an empty one.
+     * Starts at 0 and goes up by one with every successful response, even an empty one. It moves
+     * before the response is published, and a single load can move it several times.
      */
     public int page;
     public boolean hasMore;
@@ -45,6 +49,20 @@
     public final MutableLiveData<List<VideoGarviRoBean>> beans;
     public final MutableLiveData<VideoSelectUiState> pageState;
     public final MutableLiveData<CollageLoadState> uiState;
+
+    /**
+     * How many pages without a single new bean one load goes through before it reports back.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * True from the first request of a load until its outcome is known. It is cleared before the
+     * outcome is published, so an observer may start the next load right away.
+     */
+    private boolean loading;
+    /**
+     * True while every loadPage call behind the running load was automatic.
+     */
+    private boolean loadingAutomatically;
 
     public static final class LoaderFactory extends Lambda implements kotlin.jvm.functions.Function0 {
         public static final LoaderFactory INSTANCE;
@@ -80,6 +98,24 @@
         int size = value != null ? value.size() : 0;
         AppMethodBeat.o(36548);
         return size;
+    }
+
+    /**
+     * Returns the beans of a response that are not shown yet, in the order of the response. The
+     * result is empty when the response has no list.
+     */
+    private List<VideoGarviRoBean> findNewBeans(List<VideoGarviRoBean> list) {
+        List<VideoGarviRoBean> newBeans = new ArrayList<>();
+        if (list != null) {
+            // contains depends on VideoGarviRoBean.equals.
+            List<VideoGarviRoBean> shown = beans.getValue();
+            for (VideoGarviRoBean videoGarviRoBean : list) {
+                if (shown == null || !shown.contains(videoGarviRoBean)) {
+                    newBeans.add(videoGarviRoBean);
+                }
+            }
+        }
+        return newBeans;
     }
 
     public CollageListViewModel() {
@@ -111,42 +147,52 @@
 
     public final void loadPage(boolean clearBean, final boolean isAutoLoad) {
         AppMethodBeat.i(36552);
-        // Only clearBean false starts a request; with true the method does nothing.
-        if (!clearBean) {
+        // Only clearBean false asks for a page; with true the method does nothing.
+        if (!clearBean && loading) {
+            // The running load answers this call too. A second request would ask for the same page
+            // and then move page twice. One manual call is enough to make the load manual.
+            loadingAutomatically = loadingAutomatically && isAutoLoad;
+        } else if (!clearBean) {
+            loading = true;
+            loadingAutomatically = isAutoLoad;
             AppMethodBeat.i(36519);
-            VideoGarviRoListLoader value3 = (VideoGarviRoListLoader) this.loader.getValue();
+            final VideoGarviRoListLoader value3 = (VideoGarviRoListLoader) this.loader.getValue();
             AppMethodBeat.o(36519);
             value3.loadPage(this.page, this.tabId, new VideoGarviRoListLoader.ListCallback() {
+
+                // Pages of this load so far that held only beans already shown.
+                private int repeatedPages;
 
                 @Override
                 public void onSuccess(CollageBean data, long refreshTime) {
                     AppMethodBeat.i(36474);
                     CollageListViewModel collageListViewModel = CollageListViewModel.this;
-                    boolean autoLoad = isAutoLoad;
+                    // Read only now, because a manual call may have joined since the request.
+                    boolean autoLoad = collageListViewModel.loadingAutomatically;
                     List<VideoGarviRoBean> list = data.beans;
                     AppMethodBeat.i(36572);
                     AppMethodBeat.i(36562);
-                    LiveData<List<VideoGarviRoBean>> liveData = collageListViewModel.beans;
-                    // The currently shown list is used to filter out duplicates, and contains
-                    // depends on VideoGarviRoBean.equals.
-                    List<VideoGarviRoBean> value = liveData == null ? null : liveData.getValue();
                     // keep only the beans that are not listed yet
-                    List<VideoGarviRoBean> arrayList = null;
-                    if (list != null) {
-                        arrayList = new ArrayList<>();
-                        for (VideoGarviRoBean videoGarviRoBean : list) {
-                            if (!(value != null && value.contains(videoGarviRoBean))) {
-                                arrayList.add(videoGarviRoBean);
-                            }
-                        }
+                    List<VideoGarviRoBean> arrayList = collageListViewModel.findNewBeans(list);
+                    // Page moves before anything is published, so an observer that asks for more
+                    // from inside setValue gets the following page and not this one again.
+                    int loadedPage = collageListViewModel.page;
+                    collageListViewModel.page = loadedPage + 1;
+                    // Example: a response of [a, b] with a already shown leaves [b] to append. If
+                    // a and b are both shown, the page is a repeated one and the load goes on with
+                    // the following page, unless there is none or the limit is reached.
+                    boolean emptyPage = list == null || list.isEmpty();
+                    boolean repeatedPage = !emptyPage && arrayList.isEmpty();
+                    if (repeatedPage) {
+                        repeatedPages++;
                     }
-                    // Example: a response of [a, b] with a already shown leaves [b] to append. If
-                    // a and b are both shown, neither branch runs: the LiveData and hasMore stay
-                    // unchanged, yet page still advances.
-                    if (list == null || list.isEmpty()) {
+                    boolean keepLooking = repeatedPage && collageListViewModel.hasMore
+                            && repeatedPages < MAX_REPEATED_PAGES;
+                    collageListViewModel.loading = keepLooking;
+                    if (emptyPage) {
                         collageListViewModel.hasMore = false;
                         collageListViewModel.uiState.setValue(new CollageLoadState(true, autoLoad, false, null, 8));
-                    } else if (arrayList != null && !arrayList.isEmpty()) {
+                    } else if (!repeatedPage) {
                         // Taken before the append, e.g. 20 when 20 beans were shown and 10 new
                         // ones arrive.
                         int itemCount = collageListViewModel.getItemCount();
@@ -167,16 +213,20 @@
                             collageListViewModel.pageState.setValue(new VideoSelectUiState(itemCount, false, false));
                             AppMethodBeat.o(36527);
                         }
-                        // The cache receives the page number from before the increment below. It
+                        // The cache receives the number of the page that brought the new beans. It
                         // copies b into its own list, so later changes to b do not reach it.
                         CollageTabCache.Companion.getInstance().updateTab(collageListViewModel.tabId,
-                                new CollageTabCache.CollageTabInfo(collageListViewModel.page, b), true);
+                                new CollageTabCache.CollageTabInfo(loadedPage, b), true);
+                    } else if (keepLooking) {
+                        // Nothing to show yet, so the same load goes on with the following page.
+                        value3.loadPage(collageListViewModel.page, collageListViewModel.tabId, this);
+                    } else {
+                        // Nothing new was found, but the screen still has to learn that the load is
+                        // over. The list and the selection stay as they are.
+                        collageListViewModel.uiState.setValue(new CollageLoadState(true, autoLoad, collageListViewModel.hasMore, null, 8));
                     }
                     AppMethodBeat.o(36562);
                     AppMethodBeat.o(36572);
-                    // Runs after every success, whichever branch was taken, so the next call asks
-                    // for the following page.
-                    CollageListViewModel.this.page++;
                     AppMethodBeat.o(36474);
                 }
 
@@ -184,9 +234,12 @@
                 public void onFailure(net.gardanex.NetworkException e) {
                     AppMethodBeat.i(36478);
                     CollageListViewModel collageListViewModel = CollageListViewModel.this;
-                    boolean autoLoad = isAutoLoad;
+                    // A manual call that joined an automatic load is told about the failure.
+                    boolean autoLoad = collageListViewModel.loadingAutomatically;
                     AppMethodBeat.i(36580);
                     AppMethodBeat.i(36557);
+                    // The load is over; the next call asks for the failed page again.
+                    collageListViewModel.loading = false;
                     // An automatic load fails silently; hasMore and page keep their values.
                     if (!autoLoad) {
                         collageListViewModel.uiState.setValue(new CollageLoadState(false, autoLoad, collageListViewModel.hasMore, e));
